The fake MediaStore in the gallery tests always returns the same five video rows, so the gallery can only ever be checked against one layout. Two behaviours the tests describe are never really pinned. The first is that folders come in first-seen order: the fixed rows happen to list Camera before Movies, which is also alphabetical. The second is what happens when the device has no videos at all. Tests should be able to open the gallery over rows of their own choosing. The current rows must stay the default for every existing test.

Today the nested MediaStoreRows provider builds its cursor from hard-coded rows inside query(). open() clears COM_VALDAVIO_GalleryMain.al_images, registers that provider under MediaStore.AUTHORITY and starts the activity. Every test therefore sees exactly the same data: one.mp4 and three.mp4 in Camera, two.mp4 in Movies, and root.mp4 and top.mp4 with a null bucket.

That is enough for the permission flow, but the grouping claims are weaker than they look. groupsVideoRowsByFolder says folders come in first-seen order, yet in the fixed rows Camera is both the first bucket seen and the alphabetically first name. A gallery that sorted folder names would pass just as well. Nothing covers the empty case either. A device with no videos should produce an empty al_images without the gallery tripping over an empty cursor, and no test says so.

I want a small option on the fixture: the provider serves whatever rows the test chooses, and the current five rows stay the default. The provider is registered through Robolectric.setupContentProvider by class, so I cannot pass it constructor arguments. A static field on MediaStoreRows is the simplest route, because query() already runs on a fresh cursor each time. I will call the field served and keep the original rows in a constant, VIDEO_ROWS. query() then loops over served and calls addRow for each entry. The local MatrixCursor keeps its name rows, so the static field needs a different name to avoid shadowing.

A static field outlives each test, just like al_images, and the class header already makes that point about the folder list. So open() must reset it, or a test that serves an empty set would leak into the next test that relies on defaults. I will make open() delegate to a new openWith(Object[]... rows). openWith clears al_images, sets served, registers the provider and builds the activity, which is everything open() does today. open() simply passes VIDEO_ROWS.

Existing callers of open() get exactly what they got before. That includes the second open() inside asksForStorageAndLoadsOnEachGrant and probably any other test class that reuses this helper. An alternative would be a subclass of the provider per scenario, but that needs a new class for each data set. It also repeats all the empty CRUD overrides, which is heavier than the problem warrants.

The column comment about projection order moves onto the constant, because it is a property of the row values rather than of query(). The comment about the two bucket-less rows forming the third folder stays beside those rows. The class header needs mending too. It says every query yields five rows, four in two named buckets and two with no bucket, which does not even add up to five. After the change it should say the default is five rows, three in two named buckets and two unnamed, and that a test may supply its own.

The first new case is an empty MediaStore. With READ_EXTERNAL_STORAGE granted, openWith() with no arguments makes served a zero-length array. The cursor then has the projection's columns and no rows, and al_images should have size 0. I deliberately do not call folderCell there. Whether the gallery installs an adapter when nothing loads still has to be checked, and the folder list is the observable that matters.

The second case reverses the bucket order. It serves /sdcard/Movies/a.mp4 in Movies, /sdcard/Camera/b.mp4 in Camera, then /sdcard/Movies/c.mp4 in Movies. Under the current fixed rows, cell 0 is "Camera" and cell 1 is "Movies". Under these rows, first-seen grouping gives cell 0 "Movies" holding a.mp4 and c.mp4 in row order, and cell 1 "Camera" holding only b.mp4. That is exactly two folders, because no row lacks a bucket, so no third folder appears. A gallery that sorted by name would fail here, which is the point.

The ordering case also shows that a later row of an already-seen bucket joins the existing folder instead of opening a new one. In the default data, three.mp4 already demonstrates that, with a Movies row in between. Here it happens for a folder that is seen first but is not alphabetically first, while a different bucket sits in between.

Nothing else changes. The permission test still opens with defaults, so its toast counts and its three folders stay as they are. The tap test still taps position 1 of the default grid, which is Movies. Folder names in the new assertions come straight from the bucket column, as groupsVideoRowsByFolder already assumes for "Camera" and "Movies". asList is already statically imported, and the varargs parameter accepts VIDEO_ROWS directly, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Tests the folder gallery with a fake MediaStore provider whose every query yields five video
- * rows: four in two named buckets and two with no bucket. It checks the storage permission request
+ * Tests the folder gallery with a fake MediaStore provider whose every query yields the same video
+ * rows: by default five, three in two named buckets and two with no bucket, though a test may open
+ * the gallery over rows of its own. It checks the storage permission request
  * and its outcomes, how rows are grouped into the static folder list, and where a folder tap and
  * back lead. open() clears that list first, since as a static it outlives each activity.
  */
@@ -41,20 +42,31 @@
   static final String[] PERMISSIONS =
       {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
-  /** The device's MediaStore: each query gets a fresh cursor over the same video rows. */
+  /** The device's MediaStore: each query gets a fresh cursor over the rows currently served. */
   public static class MediaStoreRows extends ContentProvider {
-    @Override
-    public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-      // Columns follow the caller's projection, so these values assume path first and bucket name
-      // second.
-      MatrixCursor rows = new MatrixCursor(projection);
-      rows.addRow(new Object[] {"/sdcard/Camera/one.mp4", "Camera"});
-      rows.addRow(new Object[] {"/sdcard/Movies/two.mp4", "Movies"});
-      rows.addRow(new Object[] {"/sdcard/Camera/three.mp4", "Camera"});
+    /**
+     * The default rows. Columns follow the caller's projection, so these values assume path first
+     * and bucket name second.
+     */
+    static final Object[][] VIDEO_ROWS = {
+      {"/sdcard/Camera/one.mp4", "Camera"},
+      {"/sdcard/Movies/two.mp4", "Movies"},
+      {"/sdcard/Camera/three.mp4", "Camera"},
       // Two rows without a bucket name; the grouping test expects them gathered into one third
       // folder.
-      rows.addRow(new Object[] {"/sdcard/root.mp4", null});
-      rows.addRow(new Object[] {"/sdcard/top.mp4", null});
+      {"/sdcard/root.mp4", null},
+      {"/sdcard/top.mp4", null},
+    };
+
+    /** Rows every query returns; open() and openWith() set it before each gallery starts. */
+    static Object[][] served = VIDEO_ROWS;
+
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+      MatrixCursor rows = new MatrixCursor(projection);
+      for (Object[] row : served) {
+        rows.addRow(row);
+      }
       return rows;
     }
 
@@ -85,7 +97,14 @@
   }
 
   static COM_VALDAVIO_GalleryMain open() {
+    return openWith(MediaStoreRows.VIDEO_ROWS);
+  }
+
+  /** Opens the gallery over the given rows instead of the default ones, path then bucket name. */
+  static COM_VALDAVIO_GalleryMain openWith(Object[]... rows) {
     COM_VALDAVIO_GalleryMain.al_images.clear();
+    // Set on each open, since as a static it would otherwise carry one test's rows into the next.
+    MediaStoreRows.served = rows;
     // Registered on each open so the gallery's MediaStore query resolves to these rows.
     Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
     return Robolectric.buildActivity(COM_VALDAVIO_GalleryMain.class).setup().get();
@@ -124,6 +143,15 @@
     assertArrayEquals(PERMISSIONS, shadowOf(again).getLastRequestedPermission().requestedPermissions);
     assertEquals("The app needs to read your storage to list your video folders.",
         ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void noVideosLeavesNoFolders() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    // A MediaStore with no video rows at all yields an empty folder list.
+    openWith();
+
+    assertEquals(0, COM_VALDAVIO_GalleryMain.al_images.size());
   }
 
   @Test
@@ -145,6 +173,24 @@
   }
 
   @Test
+  public void keepsFirstSeenFolderOrderEvenWhenNotAlphabetical() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    // Movies is seen before Camera, and its second row comes after a Camera row.
+    COM_VALDAVIO_GalleryMain gallery = openWith(
+        new Object[] {"/sdcard/Movies/a.mp4", "Movies"},
+        new Object[] {"/sdcard/Camera/b.mp4", "Camera"},
+        new Object[] {"/sdcard/Movies/c.mp4", "Movies"});
+
+    // Every row has a bucket, so there is no third folder.
+    assertEquals(2, COM_VALDAVIO_GalleryMain.al_images.size());
+    assertEquals("Movies", folderCell(gallery, 0));
+    assertEquals("Camera", folderCell(gallery, 1));
+    assertEquals(asList("/sdcard/Movies/a.mp4", "/sdcard/Movies/c.mp4"),
+        COM_VALDAVIO_GalleryMain.al_images.get(0).getAl_imagepath());
+    assertEquals(asList("/sdcard/Camera/b.mp4"), COM_VALDAVIO_GalleryMain.al_images.get(1).getAl_imagepath());
+  }
+
+  @Test
   public void tappingAFolderListsItsVideosAndBackGoesToMain() {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     COM_VALDAVIO_GalleryMain gallery = open();
